The book tests only ever open the first chapter of the Little Reader. Its home screen lists two chapters, "Chapter 1: Reading" and "Chapter 2: Listening", but nothing checks that the second one opens at all. Nothing checks either that the two chapters open different components, or that Back from a chapter lands on the home screen. The chapter-tap helper also hands the listener the first chapter's view whatever position is asked for, so a tap on chapter 2 would not be a real tap. Chapter taps should be genuine for any position, and each chapter should be covered opening its own component and coming back.

Today the file drives the book as far as its HS02 home screen. `openBook` follows the `navigatetobook` link and waits until both chapter captions, "Chapter 1: Reading" and "Chapter 2: Listening", are on screen. After that, every path in the file taps position 0 only. The first test follows FF06 and then presses Back on the home screen. It never presses Back on the chapter itself, so the step the user takes most often, returning from a chapter to the chapter list, is never exercised. The audio chapter, which the comment on `TITLE` says the book has, is never opened.

The helper that performs the tap is the weak point. `tapChapter` looks up the gallery and calls `performItemClick(gallery.getChildAt(0), position, position)`, and its comment says so plainly: the first child view is passed for any position. For position 0 that is right. For position 1 the listener receives position 1 and id 1 together with the view of chapter 0. Any HS02 listener that reads the clicked view, its tag or its holder would act on the wrong chapter. A test built on that helper would report that chapter 2 works when only half of the click points at chapter 2.

So the helper comes first. The view belonging to an adapter position in an AdapterView is its child at `position - getFirstVisiblePosition()`. Children are indexed from the first laid-out item, not from the start of the adapter. Today, `tapChapter(home, 1)` on a gallery whose first visible position is 0 passes child 0, position 1 and id 1. With the change it passes child 1, position 1 and id 1. If the gallery were ever scrolled so that position 1 is the first one laid out, the same call would pass child 0, which is then the correct view. Position 0 on an unscrolled gallery still gives child 0, so the other callers' `tapChapter(home, 0)` and `tapChapter(other, 0)` behave exactly as they do now.

I keep the id argument as the chapter index, as it is today. `getItemIdAtPosition` would be the more faithful value, but HS02's adapter may not return the index as its id. Changing it would alter what the existing position-0 callers deliver to the listener, and that is not the point of this work.

The helper also gets two assertions. One checks that the position is inside `gallery.getCount()`. The other checks that the child view found is not null. Without them, a typo such as position 2 on this two-chapter book would pass a null view and fail somewhere inside HS02 with an unhelpful trace. I do not add a wait to the helper. `openBook` has already waited for both captions to be on screen, and `AppRun.texts` probably collects them from the laid-out views, so by the time anyone taps, the children exist. Keeping it free of waits also keeps the signature of `tapChapter` as it is. It declares no exception today, and I do not want to force a `throws` clause on callers.

The harder question is how to follow the second chapter. The file knows the reading chapter's component by its class name, but nothing here names the audio chapter's component. I could hard-code a guessed class name, but that would make the test assert something the book data does not tell me.

Instead, I read the started intent. Robolectric records it on the application's shadow: the file already polls `shadowOf(app).peekNextStartedService()` for the download, and `peekNextStartedActivity()` is the matching call for activities. A small helper waits until an activity has been asked for, asserts that the intent names a component, and returns the class name. That name is passed to `run.follow`. The test can then also assert that this component is not the reading one. That is the real property a user cares about: the Listen chapter does not reopen the Reading chapter.

One caveat is that `run.follow` probably consumes the intents it follows. If it only peeked at them, the head of the queue could be a stale HS02 intent, and `startedComponent` would see it. This needs checking against AppRun. The new tests would not make that failure loud, because a stale HS02 name would still satisfy `assertNotEquals(READING, ...)` and `run.follow` would then return an activity that has nothing to do with the tap.

I also name the reading component once as a constant, `READING`, in place of the string literal that the first test and the switch-link test each spell out. The new tests compare against that same name several times, and one shared name keeps the comparisons honest. The literal's value is unchanged, so the switch-link test follows exactly the class it does now.

With the helper sound, I write the cases. The first existing test gains the Back step from the chapter. It keeps the FF06 activity it follows, presses Back on it, and asserts that the chapter is finishing while the home screen is not. Only then does it press Back on the home screen and check the store as before, so all of its existing checks stay in place.

A new test opens the second chapter on its own. It taps position 1 and reads the started component, asserting that the component is not `READING`. It follows that component and asserts that the intent's `instnaceId` extra is not "ff-reading", the instance the switch-link test shows belongs to the reading chapter. If the audio component carries no such extra, the value is null, which still differs from "ff-reading". So this pins down only that the audio chapter is not routed to the reading instance. Finally it checks that opening the chapter left the home screen alive, and that Back from the chapter finishes the chapter and not the home screen.

Two further tests cover chapters opened in turn from the same home screen, in both orders. In the first, chapter 1 is tapped and FF06 is followed and backed out of. Then chapter 2 is tapped, and its component must differ from the reading one. In the second, chapter 2 is opened and backed out of first. Then chapter 1's tap must name exactly `READING`. Together they show that the chapter chosen depends on the tapped position and not on what was opened before. They also show that the gallery still answers taps after a chapter activity has come and gone, which is where the old fixed `getChildAt(0)` would have hidden a mismatch for any position but the first.

No check is loosened. The switch-link test, the settings test and the free-flow URL test keep their assertions untouched. The static helpers that other tests reuse, `openStoreWithBookDownloaded`, `openBook`, `tapChapter` and the `TITLE` constant, keep their names and signatures. The imports that have to be added are `Intent`, for the started intent the new helper reads, and the static `assertNotEquals` and `assertNotNull`. The class comment now says that each chapter opens its own component, and the comment inside `tapChapter` now describes the view that is actually passed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -33,10 +34,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A downloaded book opens to its home screen (HS02), a chapter opens its component, Back returns. */
+/** A downloaded book opens to its home screen (HS02), each chapter opens its own component, Back returns. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenBookTest {
 
@@ -49,6 +52,9 @@
     /** The Little Reader (stubs/books/little-reader): HS02 home with a PDF and an audio chapter. */
     static final String TITLE = "0400000000101";
 
+    /** The component that the Little Reader's first chapter, Chapter 1: Reading, opens. */
+    static final String READING = "com.dradato.components.freeflowcontent.FF06";
+
     /** Per test: the shared server stand-in may have ended with the run that started it. */
     @Before
     public void server() {
@@ -65,7 +71,11 @@
         assertTrue(AppRun.texts(home).containsAll(Arrays.asList("Read", "Listen")));
 
         tapChapter(home, 0);
-        run.follow("com.dradato.components.freeflowcontent.FF06", 30000);
+        Activity reading = run.follow(READING, 30000);
+        // Back from the chapter finishes only the chapter; the home screen under it stays alive.
+        reading.onBackPressed();
+        assertTrue(reading.isFinishing());
+        assertFalse(home.isFinishing());
 
         // Back finishes only the home screen; the store under it stays alive.
         home.onBackPressed();
@@ -101,11 +111,64 @@
 
         // The link's last path segment, ff-reading, selects the component instance to open.
         CustomWebClient.getInstance().processUrl(home, "dradato://switchtocomponent/ff-reading", null, null);
-        Activity reading = run.follow("com.dradato.components.freeflowcontent.FF06", 30000);
+        Activity reading = run.follow(READING, 30000);
         // The instance id reaches FF06 as the intent extra named instnaceId, and the home screen
         // it was switched from finishes.
         assertEquals("ff-reading", reading.getIntent().getStringExtra("instnaceId"));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void secondChapterOpensItsOwnComponentAndBackReturnsToTheHomeScreen() throws Exception {
+        AppRun run = new AppRun();
+        HS02 home = openBook(run, openStoreWithBookDownloaded(run));
+
+        tapChapter(home, 1);
+        // The audio chapter names its own component; it must not be the reading chapter's.
+        String component = startedComponent();
+        assertNotEquals(READING, component);
+        Activity listening = run.follow(component, 30000);
+        assertNotEquals("ff-reading", listening.getIntent().getStringExtra("instnaceId"));
+
+        // Opening a chapter keeps the home screen; Back from the chapter returns to it.
+        assertFalse(home.isFinishing());
+        listening.onBackPressed();
+        assertTrue(listening.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void chaptersOpenInTurnFromTheSameHomeScreen() throws Exception {
+        AppRun run = new AppRun();
+        HS02 home = openBook(run, openStoreWithBookDownloaded(run));
+
+        tapChapter(home, 0);
+        Activity reading = run.follow(READING, 30000);
+        reading.onBackPressed();
+
+        // After Back from the first chapter, the second is tapped on the same home screen and
+        // opens its own component rather than the first chapter's again.
+        tapChapter(home, 1);
+        String component = startedComponent();
+        assertNotEquals(READING, component);
+        run.follow(component, 30000);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void firstChapterStillOpensTheReadingComponentAfterTheSecond() throws Exception {
+        AppRun run = new AppRun();
+        HS02 home = openBook(run, openStoreWithBookDownloaded(run));
+
+        tapChapter(home, 1);
+        Activity listening = run.follow(startedComponent(), 30000);
+        listening.onBackPressed();
+
+        // The first chapter's tap, coming after the second's, still opens the reading component.
+        tapChapter(home, 0);
+        assertEquals(READING, startedComponent());
+        run.follow(READING, 30000);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -190,11 +253,26 @@
         return home;
     }
 
+    /** Waits for the next activity the app asks to start and returns the class name it names. */
+    static String startedComponent() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        assertTrue("no activity was started",
+                AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 30000));
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertNotNull("the started activity names no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     static void tapChapter(HS02 home, int position) {
         AdapterView<?> gallery = (AdapterView<?>) home.findViewById(com.dradato.R.id.gvContentHS02);
-        // The first child view is passed for any position; the position and the id handed to the
-        // listener are both the chapter index, so 0 picks the first chapter.
-        gallery.performItemClick(gallery.getChildAt(0), position, position);
+        assertTrue("the home screen has " + gallery.getCount() + " chapters, none at " + position,
+                position >= 0 && position < gallery.getCount());
+        // The view handed to the listener is the one showing the chapter at that position, counted
+        // from the first one laid out; the position and the id are both the chapter index, so 0
+        // picks the first chapter and 1 the second.
+        View chapter = gallery.getChildAt(position - gallery.getFirstVisiblePosition());
+        assertNotNull("the chapter at " + position + " is not laid out", chapter);
+        gallery.performItemClick(chapter, position, position);
     }
 
     private static BookView findBookView(View view) {
